When a subject has achievements, the reward screen is shown ahead of both the score screen and the crown screen for every request that qualifies. The app that creates the achievement starter has no say in this: the only switch is the subject-wide achievement setting, which covers both screens at once. Let the code that creates the starter choose, separately for the score screen and the crown screen, whether the reward step may come first. A screen with the step turned off should open directly. Creating the starter without any choice must behave exactly as it does today.

The starter decides in two places whether the reward screen comes first. For the score screen it requires AppGlobals.subjectConfig.isHasAchievement(), then params.readOnly, and then an openMode other than eOpenMode.outTime. For the crown screen it requires the same subject check and then crownParam.needScore. Apart from the subject check, everything in those conditions comes from the individual request, so an app that creates the starter cannot state a preference of its own.

That matters because the two screens are different moments. Somebody reopening read-only work on the way to a score may well find the reward screen an interruption, while the same screen before a crown may be welcome, or the other way round. Today the only way to drop the step for one screen without altering its requests is to make isHasAchievement() false, and that drops it for the other screen as well. The subject config is also a global that other parts of the app probably read, so bending it for the sake of navigation looks wrong to me.

I want the choice to live in the starter itself, as two booleans fixed at construction, rewardBeforeScore and rewardBeforeCrown. Bootstrap code already does new AchievementStarter() and assigns the result to AppGlobals.sessionHelper.achievementStarter, so construction is the natural moment to decide. A no-argument constructor has to remain, and it passes true for both, which keeps that line compiling and keeps its outcome. Final fields also mean the behaviour cannot change halfway through a session.

I considered putting the choice on the request objects, since readOnly and needScore already sit there. That would mean every caller carrying an app-wide preference, and it would change types that are not this class's to change. Reusing needScore to suppress the reward is worse: its name suggests a meaning beyond this class, and the crown screen probably reads it from the same object. A single boolean for both screens would only repeat the limitation of the subject setting at another level.

The new flags only narrow the existing conditions. Each one is joined with && to the test already inside the isHasAchievement() block, so true leaves the old test in charge and false sends the request down the way taken by requests that do not qualify, where the next screen opens at once. It follows that true cannot force a reward screen on a subject without achievements, nor on an outTime request. The comment above the constructor should say so, because a parameter named rewardBeforeScore could otherwise be read as a guarantee.

Take a subject with achievements and a score request with readOnly true and an openMode that is not outTime. Under the present lines the condition is true and RewardActivity starts. With new AchievementStarter(false, true) the condition becomes false at its first operand and the score screen opens directly, while with new AchievementStarter() it stays true. On the same (false, true) starter, a crown request with needScore true still gets the reward screen, which is precisely the combination that cannot be had now.

There is little else to disturb. The assignment to params.duration happens before the subject check, so the score screen still gets the requested orientation whether or not the reward step is skipped. The opening comment of the file describes when RewardActivity starts, and it would become incomplete, so it has to mention the choice. The comments beside both conditions need the same care, above all the crown one, which says the step depends only on needScore.

A test should pin down the default first: with the no-argument constructor, a qualifying request on each entry point starts RewardActivity. Then (false, true) and (true, false) should each suppress the step on one screen only, which also catches the two arguments being swapped, the likeliest mistake with adjacent booleans. One more case should confirm that (true, true) still goes straight to the score screen for a read-only outTime request. Since the starter casts to BaseActivity and reads a global config, such tests probably need a stubbed activity that records the intents it is given.

@@ -1,6 +1,8 @@
 /*
  * Implements CrownStarter by optionally showing RewardActivity before the score or crown screen.
- * In both entry points, when the subject config has achievements and the request qualifies,
+ * Whoever creates the starter chooses for which of the two screens the reward step may appear.
+ * In both entry points, when that choice allows it, the subject config has achievements and the
+ * request qualifies,
  * RewardActivity starts with its dialog off and auto-close on, and the next screen opens from its
  * result callback. Otherwise the next screen opens at once. Both paths cast the activity to
  * BaseActivity, whose startActivityForResult overload takes a ResultCallback.
@@ -24,6 +26,25 @@
 
 public class AchievementStarter implements CrownStarter {
 
+    // Whether the reward step may come before the score screen.
+    private final boolean rewardBeforeScore;
+
+    // Whether the reward step may come before the crown screen.
+    private final boolean rewardBeforeCrown;
+
+    // Allows the reward step before both screens.
+    public AchievementStarter() {
+        this(true, true);
+    }
+
+    // Allows or turns off the reward step for each screen on its own. True does not force the step:
+    // the subject config must still have achievements and the request must still qualify. With
+    // false the screen always opens directly.
+    public AchievementStarter(boolean rewardBeforeScore, boolean rewardBeforeCrown) {
+        this.rewardBeforeScore = rewardBeforeScore;
+        this.rewardBeforeCrown = rewardBeforeCrown;
+    }
+
     @Override
     public void startCrown(final Activity activity, final ActivityParams params) {
 
@@ -34,9 +55,12 @@
         params.duration = activity.getRequestedOrientation();
 
         if (AppGlobals.subjectConfig.isHasAchievement()) {
-            // The reward step runs only for read-only params whose openMode is not outTime;
-            // readOnly true with outTime goes straight to the score screen.
-            if (params.readOnly && params.openMode != eOpenMode.outTime) {
+            // The reward step runs only if this starter allows it before the score screen, and then
+            // only for read-only params whose openMode is not outTime; readOnly true with outTime
+            // goes straight to the score screen.
+            if (rewardBeforeScore
+                    && params.readOnly
+                    && params.openMode != eOpenMode.outTime) {
                 Intent intent = new Intent(baseActivity, RewardActivity.class);
                 intent.putExtra(RewardActivity.showDialogKey, false);
                 intent.putExtra(RewardActivity.kAutoClose, true);
@@ -75,8 +99,9 @@
             return;
         }
         if (AppGlobals.subjectConfig.isHasAchievement()) {
-            // Here the reward step depends only on crownParam.needScore.
-            if (crownParam.needScore) {
+            // Here the reward step depends on crownParam.needScore, provided that this starter
+            // allows it before the crown screen.
+            if (rewardBeforeCrown && crownParam.needScore) {
                 Intent intent = new Intent(baseActivity, RewardActivity.class);
                 intent.putExtra(RewardActivity.showDialogKey, false);
                 intent.putExtra(RewardActivity.kAutoClose, true);
